A popup that wraps its content always appears in the centre of the window, because subclasses have no say in its position. Let a subclass choose which edge or corner its popup sits against and how many pixels away from it, so that bottom tips and corner menus need no full-screen layout. Popups that choose nothing must appear exactly where they do today, and full-screen popups must ignore the choice.

The branch for popups that wrap their content sets params.width and params.height to WRAP_CONTENT, installs the touch listener if dismissOnTouchOutside is set, and stops there. It never assigns params.gravity, params.x or params.y, so they keep the WindowManager.LayoutParams defaults, which are all 0, and a wrap-content window with gravity 0 is centred. A subclass can set fullScreen, dismissOnTouchOutside and softInputMode, but none of these has anything to do with position. A tip meant for the bottom of the screen would probably have to become a full-screen layout with its own inner alignment, and would lose the touch-outside handling that this branch installs.

I add three protected properties next to softInputMode: windowGravity, windowOffsetX and windowOffsetY. They follow the way the class already takes its options, so a subclass sets them in its init block like the others. Extra parameters on show() would be the alternative, but placement is a trait of the popup rather than of each call. I also rule out computing a position from the anchor's coordinates, because that brings in status bar insets and clipping at the screen edge, which is a larger feature. The prefix window in the names keeps them clear of a plain gravity or offsetX that a subclass may already declare.

The values are copied into params only when windowGravity differs from Gravity.NO_GRAVITY. With the default, the new block does nothing, and the params leave this branch as they do now. This matters for existing subclasses such as ResidentNoSignTips and DeleteCrowTagWindow, which pass only a context or a fragment to the constructor. The condition also gives offsets without a gravity a clear meaning: they are ignored, and the property comment says so.

Take a subclass that wants its tip 48 pixels above the bottom edge. At present it has nothing to set, and params end with gravity 0, x 0 and y 0, so the tip is centred. With windowGravity = Gravity.BOTTOM and windowOffsetY = 48, params get gravity BOTTOM, x 0 and y 48, and the tip is centred horizontally with its lower edge 48 pixels above the bottom. If only windowOffsetY = 48 is set, params.y stays 0 and the popup remains in the centre. An offset counts inwards from the chosen edge, so the same 48 with Gravity.TOP moves the popup down.

The block belongs in the wrap-content branch alone, since a full-screen window has no free space to move in and an offset could only disturb it. Tests should pin down that an untouched popup leaves gravity, x and y at 0, that BOTTOM with 48 reaches params unchanged, and that a popup with fullScreen set ignores all three values. Dismissal by an outside touch still has to be checked on a device for a popup placed in a corner, though it should hold if the touch coordinates are taken relative to the content view.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.support.annotation.IdRes
 import android.support.v4.view.ViewCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +56,25 @@
     protected var fullScreen: Boolean = false
     protected var dismissOnTouchOutside = false
     protected var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * Where a popup that is not full screen sits in its window, as a combination of Gravity
+     * constants. NO_GRAVITY keeps the system default, which centres the popup. Like the options
+     * above, it must be set before the popup is added to the window.
+     */
+    protected var windowGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Horizontal distance in pixels from the edge chosen by windowGravity, counted inwards.
+     * Ignored while windowGravity is NO_GRAVITY.
+     */
+    protected var windowOffsetX = 0
+
+    /**
+     * Vertical distance in pixels from the edge chosen by windowGravity, counted inwards.
+     * Ignored while windowGravity is NO_GRAVITY.
+     */
+    protected var windowOffsetY = 0
 
     /**
      * Duration in milliseconds shared by the default show and dismiss animators.
@@ -138,6 +158,13 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             if (dismissOnTouchOutside) contentView!!.setOnTouchListener(this@AnimationBasePopupView)
+            // Placement only makes sense here, because a full-screen window has no room to move.
+            // Without a chosen gravity the params keep their defaults and the popup is centred.
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                params.gravity = windowGravity
+                params.x = windowOffsetX
+                params.y = windowOffsetY
+            }
         }
     }
 
